The leading app bar button works out whether it means back, sidebar toggle or drawer open three separate times: for the tap, for the icon and for the spoken label. Nothing except a comment keeps the three in agreement, so changing one and missing another would leave an icon or label promising something the tap does not do. Please have that decision made in one place, with the tap, icon and label all following from it. This is a cleanup only: every combination of inputs must keep its present action, icon and label, and callers must not need to change.

The button has three outputs: what a tap does, which icon is drawn and which string is used as the content description. Each output has its own conditional chain, and each chain tests canGoBack first and useTabletLayout second. The icon and label chains then test isTabletSidebarExpanded as a third condition. The header comment admits the cost, since it says the three chains must stay in step or the icon would advertise an action the tap does not perform.

The chains do agree today, so I am not fixing a wrong result. The weakness is that the agreement rests on a comment. Someone who adds a condition or reorders the precedence has to make the same change three times, and the compiler accepts a version where only two of them were changed. The label is the easiest to miss, because a mismatch there is only noticed by someone using a screen reader.

The three booleans describe only four distinct situations: there is a back target, the tablet sidebar is expanded, the tablet sidebar is collapsed, or the phone drawer applies. I will name those situations in a small enum, NavState, and let each constant carry its icon and its string resource id. One when expression then picks the constant from the constructor values, and that expression becomes the only place where the precedence is written down.

I considered extracting one helper for the icon and another for the label. That would shorten invoke, but the same chain would still exist three times, only further apart, so it misses the point. Putting the click behaviour into the enum as well is also unattractive. The tap needs onGoBack, onToggleSidebar, scope and drawerState, which belong to the instance, while enum constants are shared. The handler therefore keeps its own when over the state. Because NavState is an enum, that when can list every constant without an else branch, so the mapping from state to action is easy to check by eye.

There are four states but still only three actions. The expanded and collapsed sidebar states share one branch that calls onToggleSidebar, which matches the present handler, where isTabletSidebarExpanded is never consulted. I call the type a state rather than an action for this reason, and the existing comment about a tap resolving to exactly one of three actions stays correct.

Take canGoBack = true, useTabletLayout = true and isTabletSidebarExpanded = true. Under the present lines, all three chains stop at their first test, so the tap calls onGoBack, the icon is ArrowBack and the label is app_content_navigate_back. Under the new lines, the first branch of the selection gives BACK, which carries that same icon and string, and the handler's BACK branch calls onGoBack. The expanded sidebar has no influence in either version.

The less obvious case is canGoBack = false, useTabletLayout = false and isTabletSidebarExpanded = true, which is a phone layout with a leftover sidebar flag. Today the flag is read only inside the tablet branch, so the result is the Menu icon, the R.string.menu label and a launched drawerState.open(). The new selection must therefore rule out the phone layout before it looks at the flag. I test !useTabletLayout second, which yields DRAWER with the same icon, label and tap. If the flag were tested earlier, this input would wrongly show a chevron.

The state can be a property computed at construction, because everything it depends on is a read-only constructor value. It cannot go stale relative to those values, and the header's remark that the button shows whatever state it was built with remains true. The enum holds resource ids rather than resolved text, since stringResource has to be called from a composable; that call stays in invoke and simply receives navState.labelRes. One small side effect is that loading the enum touches all three icon vectors, where today only the one being drawn is requested. For three simple icons I accept that.

AppContent constructs AppContentNavButton, so the constructor's parameters keep their names, order and types, and the invoke operator keeps its signature. NavState is private and nested inside the class, which keeps it out of the package namespace and away from any similar name elsewhere. The only new import is ImageVector, for the type of the icon property. The header comment needs rewording, because its warning about three chains would no longer be true, and the list of classes should mention the new type.

A test should pin the full table: the eight combinations of the three booleans, each with its expected label and the callback or drawer that a tap triggers. The rows that matter most are the four with canGoBack = true, which must all behave identically, and the phone rows, which must ignore isTabletSidebarExpanded. The collapsed tablet and phone cases share the Menu icon, so a test has to tell them apart by label and by tap, not by the icon.

@@ -2,8 +2,8 @@
  * Renders the app bar's leading icon button, whose click action, icon and spoken label are all
  * chosen from the constructor values with the same precedence. Back navigation wins whenever
  * canGoBack is true; otherwise the tablet layout toggles the sidebar and the phone layout opens
- * the drawer. The three conditional chains in the click handler, the icon and the content
- * description must stay in step, or the icon would advertise an action the tap does not perform.
+ * the drawer. That choice is made once, in navState, and the click handler, the icon and the
+ * content description all read it, so the icon cannot advertise an action the tap does not perform.
  * All inputs are read-only values captured at construction, so the button shows whatever state it
  * was built with.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.ai.assistance.operit.R
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +26,7 @@
 
 // Classes in this file:
 // - AppContentNavButton
+// - AppContentNavButton.NavState
 internal class AppContentNavButton(
     private val canGoBack: Boolean,
     private val onGoBack: Function0<Unit>,
@@ -35,54 +37,46 @@
     private val isTabletSidebarExpanded: Boolean,
     private val appBarContentColor: Color
 ) {
+    // The situations the button can be in, each with the icon and spoken label that describe it.
+    private enum class NavState(val icon: ImageVector, val labelRes: Int) {
+        BACK(Icons.Default.ArrowBack, R.string.app_content_navigate_back),
+        // The left chevron signals collapse; a collapsed sidebar shares the phone's menu icon.
+        SIDEBAR_EXPANDED(Icons.Filled.ChevronLeft, R.string.app_content_collapse_sidebar),
+        SIDEBAR_COLLAPSED(Icons.Default.Menu, R.string.app_content_expand_sidebar),
+        DRAWER(Icons.Default.Menu, R.string.menu)
+    }
+
+    // Back takes priority even on tablets, so the sidebar cannot be toggled from here while a back
+    // target exists. The phone layout ignores isTabletSidebarExpanded.
+    private val navState =
+            when {
+                canGoBack -> NavState.BACK
+                !useTabletLayout -> NavState.DRAWER
+                isTabletSidebarExpanded -> NavState.SIDEBAR_EXPANDED
+                else -> NavState.SIDEBAR_COLLAPSED
+            }
+
     @Composable
     operator fun invoke() {
         // A tap resolves to exactly one of three actions: back, sidebar toggle, or drawer open.
         IconButton(
                         onClick = {
-                            if (canGoBack) {
-                                // Back takes priority even on tablets, so the sidebar cannot be
-                                // toggled from here while a back target exists.
-                                onGoBack()
-                            } else if (useTabletLayout) {
-                                onToggleSidebar()
-                            } else {
+                            when (navState) {
+                                NavState.BACK -> onGoBack()
+                                NavState.SIDEBAR_EXPANDED,
+                                NavState.SIDEBAR_COLLAPSED -> onToggleSidebar()
                                 // DrawerState.open is a suspending, animated call, so it is
                                 // launched in the supplied scope rather than run inside the click
                                 // lambda.
-                                scope.launch { drawerState.open() }
+                                NavState.DRAWER -> scope.launch { drawerState.open() }
                             }
                         }
                 ) {
                     // The icon mirrors the click precedence, so canGoBack always shows the back
                     // arrow.
                     Icon(
-                            imageVector =
-                                    if (canGoBack) Icons.Default.ArrowBack
-                                    else
-                                            if (useTabletLayout) {
-                                                // On tablets an expanded sidebar shows a left
-                                                // chevron to signal collapse; a collapsed one shows
-                                                // the same menu icon as the phone layout.
-                                                if (isTabletSidebarExpanded) Icons.Filled.ChevronLeft
-                                                else Icons.Default.Menu
-                                            } else Icons.Default.Menu,
-                            contentDescription =
-                                    if (canGoBack) stringResource(R.string.app_content_navigate_back)
-                                    else
-                                            if (useTabletLayout) {
-                                                // The accessibility label follows the icon,
-                                                // describing collapse when expanded and expand when
-                                                // collapsed.
-                                                if (isTabletSidebarExpanded)
-                                                        stringResource(
-                                                                R.string.app_content_collapse_sidebar
-                                                        )
-                                                else
-                                                        stringResource(
-                                                                R.string.app_content_expand_sidebar
-                                                        )
-                                            } else stringResource(R.string.menu),
+                            imageVector = navState.icon,
+                            contentDescription = stringResource(navState.labelRes),
                             tint = appBarContentColor
                     )
                 }
